Selection in the interaction member list is wasteful and fragile. Every tap redraws every row, and each redraw reloads every avatar just to move one blue background. The index passed to the listener is the one captured when the row was bound, so it can point at the wrong member once rows are inserted or removed without a full refresh. Code outside the list also has no clean way to ask which member is selected, or to preselect or clear the selection, without touching the beans and refreshing by hand. We want cheap redraws of only the rows that change, a reliable index for each tap, and selection that can be read, set and cleared from code.

Today a tap on a row runs a fixed sequence. It clears the selected flag on every MemberBean in datas, sets it on the bean at the position captured when the row was bound, calls notifyDataSetChanged, and then hands that captured position to onViewClickListener.onView. Rows are drawn in onBindViewHolder, which loads the avatar through Glide, sets the name, and picks blue_select_bg or white_select_bg from the bean's flag. That is all the adapter offers: the flags live on the beans, and the only way to change them is a tap.

The first cost is the refresh. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is bound again, so every avatar goes back through Glide, and the item animator cannot tell which rows really changed. Take three members A, B and C with B selected. A tap on C changes only two flags, B's and C's. Even so, all three rows are rebound, with three Glide loads, just to swap two backgrounds.

The second problem is the position. The click listener is an anonymous class that closes over the final int position from onBindViewHolder. That value is only right until the list shifts without a full refresh. Suppose LiveActivity, which builds this adapter over its members list, inserts a member at index 0 and reports it with notifyItemInserted. The row that was bound at position 2 is not rebound, so a tap on it still sets the flag on datas.get(2) and passes 2 to the listener. The member shown there now sits at index 3, so the wrong bean is selected and reported. The holder knows its current place through getAdapterPosition, and that is the value to use. When it is NO_POSITION, the row is being removed or laid out, and the tap should be ignored rather than select something arbitrary.

Third, selection cannot be reached from code. Whoever builds the adapter holds the list and could loop over the beans itself. It would then have to repeat the single-selection rule and refresh the adapter by hand. The adapter should own that rule. I will give it getSelectedPosition, getSelectedMember, setSelectedPosition and clearSelection. These never call the listener, because the listener stands for a user's tap, and a selection made in code should not look like one.

The source of truth stays the flags on the beans, not a selected index kept in the adapter. An index field is tempting because it is cheap to read. But the caller owns the list and can add, remove or reorder members, and it can set flags itself, as it probably does today when it fills the list. A cached index would then drift from the data. Reading the flags costs a scan of the list on each query, and that is nothing for a member list of this size. getSelectedPosition returns the first flagged index, or NO_SELECTION (-1) if none is flagged.

All changes to the flags go through one private method, selectAt. It walks the list once. For each bean it compares the flag with whether that index is the target, and only where the two differ does it change the flag and call notifyItemChanged for that index. This keeps at most one member selected, like the old clear-everything loop did, and it also cleans up a list that arrives with several flags set. With NO_SELECTION as the target, the same walk clears everything, so clearSelection is just selectAt(NO_SELECTION). setSelectedPosition rejects anything below -1 or at or past the size with an IndexOutOfBoundsException, since a bad index from code is a bug and should not pass silently.

To keep a redraw from reloading the avatar, the notifications carry a payload object. I override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the background. Otherwise it defers to super, which calls the existing full bind. RecyclerView may drop payloads, for example for a row that is not bound yet. In that case the list arrives empty and the full bind runs, which is still correct. The background choice moves into a bindSelection helper so both bind paths share it. Its comment about needing both branches for recycled rows carries over, because that reason has not changed.

Back to the A, B, C example with B selected: a tap on C now leaves A alone and flips B and C. The adapter posts notifyItemChanged(1) and notifyItemChanged(2) with the payload, and only those two backgrounds are set again, with no Glide call. A second tap on C changes no flag and posts nothing. The listener is still called with 2, just as it was called before, so a caller that reacts to every tap sees no difference. The order is also kept: the refresh is queued before the listener runs, so the listener already sees the new flags. The comment there says this in its own words instead of comparing with another picker. The header comment at the top of the file describes the tap sequence, so it has to change to say that only rows whose flag changed are redrawn and that selection can be handled from code.

A caller could notice a few things. The index passed to the listener is now the current adapter position, which only differs from before in the stale case, where the old value was wrong anyway. Rows other than the two whose flags changed are no longer rebound on a tap. If the activity somehow relied on that side effect to refresh names or avatars, it would need its own notify, and that is worth checking in LiveActivity, though it probably does not. Both constructor arguments, setOnViewClickListener and the onView call keep their meaning, so the existing setup still compiles and behaves the same.

A test should pin down several things. After tapping one row and then another, exactly one bean is flagged, and only the two affected indexes received change notifications carrying the payload. Tapping the selected row again posts no notification but still calls the listener. setSelectedPosition(-1) and clearSelection both leave no flag set and do not call the listener. Index -2 and index size both throw. getSelectedMember returns null when nothing is flagged. After an insert at index 0 with notifyItemInserted, a tap on a previously bound row reports its new index.

@@ -1,9 +1,10 @@
 /*
  * Lists members to interact with, one row per MemberBean, with single selection. Each row shows an
  * avatar and a name, and a blue background marks the member whose selected flag is set. A tap
- * clears the flag on every member, sets it on the tapped one, redraws all rows and then passes the
- * index to the listener. The listener must be set before a row is tapped, because it is called
- * without a null check.
+ * clears the flag on every other member, sets it on the tapped one, redraws only the rows whose
+ * flag changed and then passes the index to the listener. The selection can also be read, set or
+ * cleared from code without calling the listener. The listener must be set before a row is tapped,
+ * because it is called without a null check.
  */
 package com.pelrefen.adclub.live.adapter;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private List<MemberBean> datas;
     private OnViewClickListener onViewClickListener;
+    /** Returned by getSelectedPosition when no member is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Payload for rows whose selected flag changed; only their background is redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public InteractionMemberAdapter( Context mContext,List<MemberBean> memberBeanList) {
         this.mContext = mContext;
         this.datas = memberBeanList;
@@ -40,32 +45,35 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the background, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, datas.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The avatar is loaded straight into this holder's image view, with the default icon
         // given to Glide as placeholder.
         Glide.with(mContext).load(datas.get(position).getAvatar()).placeholder(R.drawable.live_default_icon).dontAnimate().into(holder.avatar);
         holder.name.setText(datas.get(position).getName());
-        // Both branches are needed so a recycled row does not keep the background of the member it
-        // showed before.
-        if (datas.get(position).isSelected()){
-            holder.rootView.setBackgroundResource(R.drawable.blue_select_bg);
-        }else {
-            holder.rootView.setBackgroundResource(R.drawable.white_select_bg);
-        }
+        bindSelection(holder, datas.get(position));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting all flags before setting one keeps at most one member selected.
-                for (MemberBean bean : datas) {
-                    bean.setSelected(false);
+                // The position bound with the row goes stale once rows are inserted or removed
+                // without a full refresh, so the holder's current position is asked for instead.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
                 }
-                datas.get(position).setSelected(true);
-                // Unlike the gift picker, this redraws before the listener runs, so the listener
-                // already sees the new flags and a refresh is queued.
-                notifyDataSetChanged();
-                // Passes the position captured when the row was bound, which is the tapped
-                // member's index in datas.
-                onViewClickListener.onView(position);
+                // Only the rows whose flag changes are redrawn, and that redraw is queued before
+                // the listener runs, so the listener already sees the new flags.
+                selectAt(clicked);
+                onViewClickListener.onView(clicked);
             }
         });
     }
@@ -73,6 +81,57 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /** Index of the selected member in datas, or NO_SELECTION if none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The selected member, or null if none is selected. */
+    public MemberBean getSelectedMember() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : datas.get(selected);
+    }
+
+    /** Selects the member at position without calling the listener; NO_SELECTION clears it. */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= datas.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        selectAt(position);
+    }
+
+    public void clearSelection() {
+        selectAt(NO_SELECTION);
+    }
+
+    // Clears every other flag and sets the one at position, keeping at most one member selected
+    // and notifying only the rows whose flag changed.
+    private void selectAt(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            MemberBean bean = datas.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected){
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Both branches are needed so a recycled row does not keep the background of the member it
+    // showed before.
+    private void bindSelection(MyViewHolder holder, MemberBean bean) {
+        if (bean.isSelected()){
+            holder.rootView.setBackgroundResource(R.drawable.blue_select_bg);
+        }else {
+            holder.rootView.setBackgroundResource(R.drawable.white_select_bg);
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
